Submitting the manual proxy form accepts whatever is in the config. A blank host, a port of 0 or above 65535, a host typed as a full URL, or a password with no username all overwrite the last saved settings and start a connection attempt that cannot succeed.

A config like that should be refused up front. The user should see a short message in the status text saying what is wrong. The previously saved settings, the pending config and the connection state should all stay as they were. Valid configs should behave exactly as they do today.

Today `invoke` trusts the submitted `ProxyConfig` completely. After the null check it does four things in order. It clears `configState` and sets `pendingConfig`. It overwrites the four `rensalia_manual` keys with `apply()`. It moves `connectionState` to `CONNECTING` and empties `statusText`. Then it launches `ProxyConnectCoroutine`. Nothing looks at the host, the port or the credentials before this happens.

The preference write is the costly part. The four keys are shared and overwritten on every save, so a bad submission replaces the last working configuration. The next launch of the app then reads that bad data back. The connect attempt is also certain to fail, or to hang until a timeout, for inputs that could be rejected on the spot.

Take a blank host with port 8080. Today an empty `proxy_host` is stored and the state goes to `CONNECTING`. A coroutine is started whose result is known in advance. With the check in place, `statusText` becomes "Proxy host is required" and nothing else moves.

Port 70000 behaves the same way today. It is written with `putInt` and then attempted. After the change it yields "Proxy port must be between 1 and 65535", and the stored port is left unchanged. At the boundaries, ports 1 and 65535 pass, while 0 and 65536 fail.

I want the check to sit right after `checkNotNullParameter` and before `configState.setValue(null)`, so a rejected config touches no state except `statusText`. I could have let `ProxyConnectCoroutine` discover the problem and report it as a failed connection. That is too late, because by then the preferences are already overwritten and `pendingConfig` already holds the bad config.

Throwing from `invoke` is no good either. This is a UI callback, and an exception there would crash the screen instead of telling the user anything. Writing the message into `statusText` fits what the class already does, since `statusText` holds a String that the valid path empties. I deliberately leave `connectionState` alone on rejection. If a proxy is currently connected, a typo in a new submission should not disconnect it or pretend a new attempt started.

The checks live in a private static `validate` method that returns a message, or null when the config is usable. A small `isBlank` helper treats null and whitespace-only strings the same. I don't know for sure whether `getUsername`/`getPassword` can return null; `putString` accepts null, so I assume they probably can.

There are four host rules:
- A blank host is rejected.
- A host containing `://` is rejected, since a scheme prefix means a URL was pasted.
- A host containing any whitespace is rejected, which also catches stray leading or trailing spaces.
- Colons alone are not rejected, so IPv6 literals still pass.

For credentials, I only reject a password without a username. A username without a password is a plausible setup, and leaving both empty means no authentication.

Validation does not normalise the config. I don't know how `ProxyConfig` is constructed, and the same object is handed to both the preferences and the coroutine. Trimming only one of them would make the saved values and the attempted ones disagree, so I prefer to reject and let the user fix the field. The port limits go into `MIN_PORT`/`MAX_PORT` constants so the message and the comparison cannot drift apart.

Beyond the new code, the class header comment has to say that invalid configs are only reported. A short comment at the early return states which values stay untouched. The existing comment about `configState` being cleared first remains true for the valid path.

A test should check two things. First, each rejected case sets the expected `statusText` message. Second, in each rejected case the shared preferences keep their earlier values, `pendingConfig` and `configState` are unchanged, `connectionState` is not set to `CONNECTING`, and no coroutine is launched. It should also confirm that a valid config with a username and empty password still goes through the full path unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a submitted ProxyConfig. It stores the config as the pending entry and saves host, port
- * and credentials to the rensalia_manual preferences. It then marks the state as connecting and
+ * Handles a submitted ProxyConfig. It first checks that host, port and credentials are usable; a
+ * config that fails the check only has its problem written to statusText and changes nothing else.
+ * A valid config is stored as the pending entry and its host, port and credentials are saved to
+ * the rensalia_manual preferences. It then marks the state as connecting and
  * launches ProxyConnectCoroutine, which gets the callback, context and state holders so it can
  * report the outcome itself.
  */
@@ -32,6 +34,9 @@
    public final MutableState exitIp;
    public final MutableState exitCountry;
 
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    public SaveConfigAction(Context context, CoroutineScope scope, MutableState configState, MutableState pendingConfig, MutableState connectionState, MutableState statusText, OneArgFunction onConnect, MutableState exitIp, MutableState exitCountry) {
       this.context = context;
       this.scope = scope;
@@ -49,6 +54,13 @@
       ProxyConfig config = (ProxyConfig) arg;
       // A null config throws here, before any state is touched.
       Intrinsics.checkNotNullParameter(config, "config");
+      // An unusable config is reported through statusText and goes no further: pendingConfig,
+      // configState, the saved preferences and connectionState keep their previous values.
+      String problem = validate(config);
+      if (problem != null) {
+         this.statusText.setValue(problem);
+         return Unit.INSTANCE;
+      }
       // configState is cleared first, so after this call only pendingConfig carries the submitted
       // config.
       this.configState.setValue(null);
@@ -69,4 +81,33 @@
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyConnectCoroutine(this.onConnect, config, this.context, this.connectionState, this.exitIp, this.exitCountry, null));
       return Unit.INSTANCE;
    }
+
+   // Returns a message describing why config cannot be used, or null when it can be saved and
+   // connected. The checks do not change config, so what is saved is exactly what was submitted.
+   private static String validate(ProxyConfig config) {
+      String host = config.getHost();
+      if (isBlank(host)) {
+         return "Proxy host is required";
+      }
+      if (host.contains("://")) {
+         return "Proxy host must be a host name, not a URL";
+      }
+      for (int i = 0; i < host.length(); i++) {
+         if (Character.isWhitespace(host.charAt(i))) {
+            return "Proxy host must not contain spaces";
+         }
+      }
+      int port = config.getPort();
+      if (port < MIN_PORT || port > MAX_PORT) {
+         return "Proxy port must be between " + MIN_PORT + " and " + MAX_PORT;
+      }
+      if (isBlank(config.getUsername()) && !isBlank(config.getPassword())) {
+         return "Proxy password requires a username";
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
